On a friend's heart rate screen, the date changes as soon as an arrow is tapped, but the list, chart and max, min and average figures keep the previous day's values until a reply arrives, and for good if the request fails. Fast tapping can also leave another day's figures under the date. Heart data must only ever appear under its own day.

showDate sets currDay and the date text at once, then asks FriendApi.day for the data. Everything else on the screen is written only inside the reply callback, so between the tap and the reply the new date stands above the old day's figures. The comment in showDate says that a failed request only shows a toast and never runs the callback, so after a failure that mismatch stays. The callback also never checks which day it belongs to. It draws whatever arrives, so with two requests in flight the last reply wins, whichever day was asked for last.

Take a friend whose maximum is 118 on 2024-05-10. One tap to 2024-05-09 with a failed request leaves 2024-05-09 above 118 today; with the new lines it shows "--". Now take two quick taps, to 2024-05-09 with a maximum of 120 and on to 2024-05-08 with a maximum of 95, where the reply for 2024-05-08 comes first. Today the screen ends on 2024-05-08 with 120. With the new lines the late reply finds currDay at 2024-05-08, returns, and 95 stays.

Two small steps cover both causes. showDate empties the list, the chart and the three texts right after it sets the date, and the callback returns early when its day no longer equals currDay. Neither is enough alone: clearing does not stop a late reply from drawing over the right day, and the check does nothing for a request that fails. I could move the date text into the callback instead, but then a tap would seem to do nothing until the reply, and after a failure currDay would disagree with the date on screen. Ignoring taps while a request is open would need a signal on failure, which the callback does not give. Comparing with currDay needs no extra state, since that field already holds the day last asked for.

For the empty state I use what a day without data already gives: empty lists for the adapter and the chart, and "--" in the texts. The chart should therefore cope, because a day without "heartRows" already hands it an empty list. Clearing has to come before the request, so that it can never wipe a reply. If someone taps away and back, two requests for the same day may both pass the check, which is harmless because both belong to the date on screen. The visible cost is a short "--" before each day loads, including the first. After a failure the screen looks like a day without data, and the toast tells the two apart.

A test should hold back the replies and deliver them in reverse order, then check that the figures match the date shown. A second should let a request fail after a day has loaded and expect an empty list and chart and three "--" texts. An ordinary single reply must still fill the screen as it does now. The description at the top of the file also needs to mention the clearing and the skipped late replies.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's heart rate for a chosen day, starting at today. The arrow taps move currDay
- * with WatchUtils.obtainAroundDate and call showDate again. Each showDate asks FriendApi.day for
- * that day and rebuilds the list adapter from the "heartRows" rows. It flattens the same rows into
+ * with WatchUtils.obtainAroundDate and call showDate again. Each showDate empties the screen and
+ * asks FriendApi.day for that day. The reply, unless another day was asked for meanwhile, rebuilds
+ * the list adapter from the "heartRows" rows. It flattens the same rows into
  * points for the chart view and fills the max, min and average texts from the "heart" object. The
  * friend is the FRIEND_ID extra of the Intent that opened the activity.
  */
@@ -100,7 +101,14 @@
         // this callback.
         currDay = day;
         rateCurrdateTv.setText(day);
+        // The figures on screen belong to the day before the tap, so they go before the request; a
+        // failed request then leaves an empty day and not another day's values.
+        clearHeart();
         FriendApi.day(this, getIntent().getStringExtra(FriendApi.FRIEND_ID), day, data -> {
+            // Replies can arrive out of order; one for a day that is no longer shown is dropped.
+            if (!day.equals(currDay)) {
+                return;
+            }
             JSONObject shown = (JSONObject) data;
             // An empty list when the day has no "heartRows"; each row maps a time to a value, such
             // as {"08:00": 72}.
@@ -125,4 +133,17 @@
             detailHeartAvgTv.setText(FriendApi.value(shown, "heart", "avg"));
         });
     }
+
+    /**
+     * Empties the list, the chart and the three texts, so that the screen looks as it does for a
+     * day without any heart data.
+     */
+    private void clearHeart() {
+        b30HeartDetailRecyclerView.setAdapter(
+                new W35HeartAdapter(this, new ArrayList<Map<String, Integer>>()));
+        b30HeartDetailView.setHalfHourRates(new ArrayList<CusVPHalfRateData>());
+        detailHeartMaxTv.setText("--");
+        detailHeartMinTv.setText("--");
+        detailHeartAvgTv.setText("--");
+    }
 }
